Live chat room results can be lost or can crash the native callback path. The callback is set from the service side but read on the native thread that calls `nativeCall`. Nothing guarantees that thread ever sees a newly set callback. Each handler also reads the field twice: once for the null check and once for the call. If `setCallBack(null)` lands in between, a NullPointerException escapes into native code. Every result should go either to one consistent callback or to the existing "error" log line, and never throw back into native code.

Every result from the native layer comes in through `nativeCall`, which passes the event to one of the `handle…` methods or to `handleMsgForParse`. Each of them follows the same pattern. It tests `callBack == null`, logs an error and returns if so, and otherwise calls `callBack.something(...)` inside a try that catches only `RemoteException`. The field is a plain, non-volatile instance field, and `setCallBack` assigns it with no synchronisation.

This causes two separate problems. The first is visibility. `setCallBack` runs on whatever thread wires up the core, and `nativeCall` runs on a thread the native library owns. With a plain field there is no happens-before edge between the write and the later reads. The native thread may therefore keep seeing null and log "handleKickMember error" and the like long after a callback was installed. That failure is silent, because it looks exactly like the legitimate "not yet set" case.

The second problem is the double read. The field is read once in the `if` and again for the call. If `setCallBack(null)` runs between those two reads, the second read yields null. The handler then throws a NullPointerException, which the `RemoteException` catch does not cover. It unwinds out of `nativeCall` and is left pending in the JNI caller, and native code probably does not expect or clear it. A replacement with a different non-null callback in that window is less harmful, but the check and the delivery then apply to different objects.

I fix this by making the field `volatile` and having each handler read it exactly once into a local. The null check and the call then both use that local. `handleMsgForParse` takes its snapshot once before the switch, so all four cases share it. I considered synchronising `setCallBack` and the handlers on one lock, but that would hold the lock across a binder call. A slow or blocked remote side would then stall `setCallBack` too, which seems worse than the problem. An `AtomicReference` would also work, but it adds nothing here, because nothing needs compare-and-set. A volatile field plus a local snapshot is the smallest change that fixes both visibility and the check-then-use gap.

The snapshot gives a clear meaning to a callback replaced during delivery. The result goes to whichever callback was current when the handler started, and it goes there whole. A callback cleared mid-flight gets one more delivery instead of an exception. That matches the class's documented behaviour: results are delivered to the current callback or logged and dropped.

Take event 91005 with serialCode 7 and state 0, and another thread calling `setCallBack(null)` just after the null check in `handleKickMember`. Today the call line reads null and throws a NullPointerException out of `nativeCall`. With the snapshot, `kickMember(7, 0)` is delivered to the callback that was read. Now take event 91010 arriving after `setCallBack` has been called on another thread. Today the native thread may still read null and log " receive Message error". With the volatile field it is guaranteed to see the installed callback and reach `Chatroom_ReceiveNoVersionMessage(message)`.

Nothing else changes. Log texts, the event routing in `nativeCall`, the swallowing of `RemoteException` and the public request methods stay as they are. Callers such as `ECCoreControlManager` keep calling `init()` and then `setCallBack(...)` exactly as before. I also need to update the comment on the field, which currently says every handler "checks it". The comment in `haneleUpdateSelf` about nothing propagating back to the native caller is now true for this case as well, so I extend it to say so.

A test should check two things. With no callback set, `nativeCall` for each handled event returns normally instead of throwing. A callback set from one thread is then observed by `nativeCall` invoked from another thread. The concurrent-clear race cannot be reproduced deterministically. A stress test that calls `nativeCall` in a loop while another thread toggles `setCallBack` between a stub and null, and asserts no exception escapes, is the practical check.

@@ -42,10 +42,11 @@
     private final int EVENT_MSG = 91010;
 
     /**
-     * Stays null until setCallBack is called; every handler checks it and logs an error instead of
-     * delivering while it is null.
-     */
-    private ILiveChatRoomCallBack callBack;
+     * Stays null until setCallBack is called. It is written by the caller of setCallBack and read
+     * on the native thread that calls nativeCall, so it is volatile; every handler reads it once
+     * into a local, checks that copy and logs an error instead of delivering while it is null.
+     */
+    private volatile ILiveChatRoomCallBack callBack;
 
     /**
      * Replaces any earlier callback; results that arrive before this call are not queued, so they
@@ -211,81 +212,89 @@
      * returns; otherwise it passes serial code and status to the matching callback method.
      */
     private void haneleUpdateSelf(int serialCode, int status) {
-        if (callBack == null) {
+        final ILiveChatRoomCallBack current = callBack;
+        if (current == null) {
             ECLogger.e(TAG, "haneleUpdateSelf error ");
             return;
         }
 
         // A RemoteException from the callback is caught here, so it never propagates back into the
-        // native caller of nativeCall.
-        try {
-            callBack.updateMyChatroomMemberInfo(serialCode, status);
+        // native caller of nativeCall. Reading the field once also keeps a concurrent
+        // setCallBack(null) from turning into a NullPointerException here.
+        try {
+            current.updateMyChatroomMemberInfo(serialCode, status);
         } catch (RemoteException e) {
         }
     }
 
     private void handleUpdateState(int serialCode, int status) {
-        if (callBack == null) {
+        final ILiveChatRoomCallBack current = callBack;
+        if (current == null) {
             ECLogger.e(TAG, "handleUpdateState error");
             return;
         }
         try {
-            callBack.updateMemberOption(serialCode, status);
+            current.updateMemberOption(serialCode, status);
         } catch (RemoteException e) {
         }
     }
 
     private void handleUpdateRole(int serialCode, int status) {
-        if (callBack == null) {
+        final ILiveChatRoomCallBack current = callBack;
+        if (current == null) {
             ECLogger.e(TAG, "handleUpdateRole error");
             return;
         }
         try {
-            callBack.updateChatRoomMemberRole(serialCode, status);
+            current.updateChatRoomMemberRole(serialCode, status);
         } catch (RemoteException e) {
         }
     }
 
     private void handleUpdateRoom(int serialCode, int status) {
-        if (callBack == null) {
+        final ILiveChatRoomCallBack current = callBack;
+        if (current == null) {
             ECLogger.e(TAG, "handleUpdateRoom error");
             return;
         }
         try {
-            callBack.updateChatroomInfo(serialCode, status);
+            current.updateChatroomInfo(serialCode, status);
         } catch (RemoteException e) {
         }
     }
 
     private void handleKickMember(int serialCode, int status) {
-        if (callBack == null) {
+        final ILiveChatRoomCallBack current = callBack;
+        if (current == null) {
             ECLogger.e(TAG, "handleKickMember error");
             return;
         }
         try {
-            callBack.kickMember(serialCode, status);
+            current.kickMember(serialCode, status);
         } catch (RemoteException e) {
         }
     }
 
     private void handleExit(int serialCode, int status) {
-        if (callBack == null) {
+        final ILiveChatRoomCallBack current = callBack;
+        if (current == null) {
             ECLogger.e(TAG, "handleExit error");
             return;
         }
         try {
-            callBack.exitChatroom(serialCode, status);
+            current.exitChatroom(serialCode, status);
         } catch (RemoteException e) {
         }
     }
 
     private void handleSendMsg(int serialCode, int status) {
-        if (callBack == null) {
+        final ILiveChatRoomCallBack current = callBack;
+        if (current == null) {
             ECLogger.e(TAG, "handleSendMsg error");
             return;
         }
         try {
-            callBack.sendChatRoomMessage(serialCode, status);
+            current.sendChatRoomMessage(serialCode, status);
         } catch (RemoteException e) {
         }
     }
@@ -296,44 +305,45 @@
      * skips delivery.
      */
     private void handleMsgForParse(int event, int seriaCode, int status, String message) {
+        final ILiveChatRoomCallBack current = callBack;
         switch (event) {
             case EVENT_ENTER_ROOM:
-                if (callBack == null) {
+                if (current == null) {
                     LiveUtils.e(TAG, " enter room error");
                     break;
                 }
                 try {
-                    callBack.enterChatroom(seriaCode, status, message);
+                    current.enterChatroom(seriaCode, status, message);
                 } catch (RemoteException e) {
                 }
                 break;
             case EVENT_GET_ROOM_INFO:
-                if (callBack == null) {
+                if (current == null) {
                     LiveUtils.e(TAG, " get room info error");
                     break;
                 }
                 try {
-                    callBack.fetchChatroomInfo(seriaCode, status, message);
+                    current.fetchChatroomInfo(seriaCode, status, message);
                 } catch (RemoteException e) {
                 }
                 break;
             case EVENT_GET_ROOM_MEMBERS:
-                if (callBack == null) {
+                if (current == null) {
                     LiveUtils.e(TAG, " get room members error");
                     break;
                 }
                 try {
-                    callBack.fetchChatroomMembers(seriaCode, status, message);
+                    current.fetchChatroomMembers(seriaCode, status, message);
                 } catch (RemoteException e) {
                 }
                 break;
             case EVENT_MSG:
-                if (callBack == null) {
+                if (current == null) {
                     LiveUtils.e(TAG, " receive Message error");
                     break;
                 }
                 try {
-                    callBack.Chatroom_ReceiveNoVersionMessage(message);
+                    current.Chatroom_ReceiveNoVersionMessage(message);
                 } catch (RemoteException e) {
                 }
                 break;
